Signing in to Renren stores the token, the uid and the uname through three separate writes. If the app stops between them, or a second account signs in before its name is known, the preferences hold one account's uid next to another's name. Logging out and changing the send state also give the caller no sign that the write failed, although the other saves do. It should be possible to store a whole login in one step that never mixes accounts, and every write should report its success. Existing calls must keep working unchanged.

The token, the uid and the uname all live in the same preferences store, the one under KEY, yet each has its own save method. Each of these opens an editor, puts a single string and commits. Taken alone, every method is correct. The trouble is that together they describe one login, and nothing lets a caller store that login as a unit.

Between two commits the store is in a state that belongs to no real account. After the token write it holds the new token beside the old uid, and after the uid write it holds the new uid beside the old uname. If the process dies there, that mixture is what the next start finds. The window is short when the calls follow each other directly, but it is much longer when the name has to be fetched first.

An example makes it plain. Say the store holds token t1, uid 100 and uname first, and a second account signs in with token t2 and uid 200 while its name is still unknown. Today save leaves t2, 100, first, and saveUid then leaves t2, 200, first. The uid and the uname now belong to different accounts until saveUName runs, and if it never runs they stay that way.

This matters because the sharing code sends both values along as request parameters, the uid as account and the uname as name. It also saves the token, the uid and the uname with separate calls. A request built in the wrong moment would therefore probably carry a mismatched pair. A missing name is honest in that situation, while a name from somebody else's login is simply wrong.

The second gap is in clear and setSend. Both end with a bare commit and are declared void, so the boolean that commit returns is thrown away. The three save methods pass that same result on. For logging out this is the least fortunate place to be silent, because a failed write can mean that the old login is still on disk.

For the login I want one new method, saveLogin, that takes the session, the uid, the uname and the context, and puts all three values on one editor before a single commit. An editor applies its pending changes together, so the half-updated states disappear. With the example above, saveLogin with uid 200 and a null uname goes straight to t2, 200 and no uname. Calling saveUName later fills in the name.

A null uid or uname has to mean that the value is not known yet, and it must remove what was stored before. Leaving the old entry alone would bring back exactly the mixture I am trying to prevent. I make this explicit with a small helper, putOrRemove, which calls remove for null and putString otherwise, so the rule can be read in the code and does not depend on how an editor treats a null string.

I considered having saveUid drop the uname whenever the uid differs from the stored one. It would help existing callers without any work on their side, but it gives a plain setter a hidden side effect, and a caller that happens to save the name first would lose it. So saveUid keeps replacing only the uid, and its comment now says so and points to saveLogin for a change of account.

Calling clear on the editor inside saveLogin would also get rid of the old values, and with fewer lines. I prefer to touch just the three keys. The store is opened by name, so anything else kept under that name would vanish as a surprise during a login. Removing everything is the job of the log-out method, and it stays there.

Making clear and setSend return boolean is a compatible step for source code, since a call used as a statement compiles just as before, and that is how the sharing code uses them. Anything already compiled against the void versions has to be rebuilt, which is no issue inside one program. If the commit in clear fails, the caller gets nothing today and gets false afterwards; on success it gets true.

Once saveLogin exists, the line that opens the KEY store for editing would appear in five methods. I move it into a private editSession, so that all writes to the login go to the same store in the same mode, and the single-value saves shrink to one chained statement. The keys, the values and the synchronous commit stay as they are, so data saved earlier remains readable. The send state lives under SENDKEY, and setSend keeps its own editor.

There is a limit to what one commit promises. When it returns false, the write to disk failed, but the running process may already see the new values in memory. The result is therefore a statement about storage, and I word the class comment that way. I also do not try to tie the send state to the login, because it sits in another store and two stores cannot share a commit.

A test should start from a complete login for one account, call saveLogin for another with a null uname, and check that the token and uid are new and the uname entry is gone. A second case passes all three values and expects all three back. Others should pin down that saveUid leaves a stored uname alone, and that clear and setSend return true on a normal write and false when the editor's commit does. Moving the sharing code over to saveLogin is a sensible follow-up, but nothing there has to change for this to work.

@@ -5,6 +5,11 @@
 
 import com.renren.api.connect.android.Renren;
 
+/**
+ * Keeps the Renren login (token, uid, uname) and the send state in preferences.
+ * 
+ * Every method that writes returns whether its values were written to storage.
+ */
 public class RenrenSessionStore {
 
     private static final String TOKEN = "access_token";
@@ -22,8 +27,30 @@
      * @return boolean - whether the AccessToken was successfully saved
      */
     public static boolean save(Renren session, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        return editSession(context).putString(TOKEN, session.getSessionKey()).commit();
+    }
+
+    /**
+     * Save a whole Renren login in one write, replacing the previous one.
+     * 
+     * A uid or uname that is not known yet may be null. The value saved for the
+     * previous login is then removed, so that two accounts are never mixed.
+     * 
+     * @param session
+     *            The Renren session that holds the token
+     * @param uid
+     *            The uid of the account, or null if unknown
+     * @param uname
+     *            The uname of the account, or null if unknown
+     * @param context
+     *            The Android context
+     * @return boolean - whether the login was successfully saved
+     */
+    public static boolean saveLogin(Renren session, String uid, String uname, Context context) {
+        SharedPreferences.Editor editor = editSession(context);
         editor.putString(TOKEN, session.getSessionKey());
+        putOrRemove(editor, UID, uid);
+        putOrRemove(editor, UNAME, uname);
         return editor.commit();
     }
 
@@ -43,24 +70,24 @@
      * 
      * @param context
      *            The Android context
+     * @return boolean - whether the saved tokens were successfully cleared
      */
-    public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+    public static boolean clear(Context context) {
+        return editSession(context).clear().commit();
     }
 
     /**
      * Save Renren UID.
+     * 
+     * Only the uid is replaced, a saved uname stays as it is. Use
+     * {@link #saveLogin} when another account logs in.
      * 
      * @param context
      *            The Android context
      * @return boolean - whether the UID was successfully saved
      */
     public static boolean saveUid(String id, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(UID, id);
-        return editor.commit();
+        return editSession(context).putString(UID, id).commit();
     }
 
     /**
@@ -82,9 +109,7 @@
      * @return boolean - whether the uname was successfully saved
      */
     public static boolean saveUName(String name, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(UNAME, name);
-        return editor.commit();
+        return editSession(context).putString(UNAME, name).commit();
     }
 
     /**
@@ -115,10 +140,29 @@
      * 
      * @param context
      *            The Android context
+     * @return boolean - whether the send state was successfully saved
      */
-    public static void setSend(Context context, boolean isSend) {
+    public static boolean setSend(Context context, boolean isSend) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SENDKEY, Context.MODE_PRIVATE).edit();
         editor.putBoolean(ISSEND, isSend);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Open the store of the login for writing.
+     */
+    private static SharedPreferences.Editor editSession(Context context) {
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Put a value, or remove the saved one if the new value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
